The power iteration does not notice that it has finished in two cases. When the dominant eigenvalue is negative, it always runs to the iteration limit. When the matrix maps the current vector exactly to zero, it carries on and ends with an unusable eigenvalue instead of zero. The closing debug message also claims convergence even when the limit was simply reached. Both cases should stop as soon as an eigenvector is found, and the message should be honest. Results for positive dominant eigenvalues must stay as they are; for negative ones the eigenvector's sign may differ.

The loop in powerIterations multiplies the unit vector b by the matrix, normalises the product into b1, and calls the run converged when the norm of b minus b1 is numerically zero. That test asks whether the vector has stopped moving. The question that matters is whether b is an eigenvector, and the two only coincide when the eigenvalue is positive.

With a negative dominant eigenvalue the product points the opposite way on every step. Once b has settled on the right line, b1 is close to minus b, so the difference has a norm of about 2 rather than 0. The test can never succeed there, however good the estimate is. The eigenvalue itself still comes out right, because the quotient of b.dot(mb) and b.dot(b) does not depend on the sign of b. What is lost is the early stop, and the per-iteration log reports a residual of 2 for a vector that is in fact finished.

Take the diagonal matrix with entries -3 and 1. When b has reached (1, 0), b1 is (-1, 0), the difference is (2, 0) and the residual is 2. The next step gives the same picture mirrored, and so on until maxIterations ends the loop at 100. Measured up to sign, the same pair gives a dot product of -1, b1 is turned to (1, 0) for the comparison, the residual is 0 and the loop ends there with the eigenvalue -3.

The second gap is a vector that the matrix sends exactly to zero. Such a vector is an eigenvector with eigenvalue zero, but the loop takes another step and normalises a zero vector. Whether that yields zeros or NaN entries, the quotient then becomes zero over zero or NaN, so the returned eigenvalue is most likely NaN.

The matrix with rows (0, 1) and (0, 0) shows it. From b = (0.6, 0.8) the product is (0.8, 0), so b becomes (1, 0) and mb is (0, 0). At that moment l is 0 divided by 1, which is the correct answer. The present loop does not stop, because the residual of that step is about 0.89, and the following step destroys the result. If I look at mb right after it is computed, the loop ends with the eigenvalue 0 and the vector (1, 0).

For the sign I compare b with b1 after turning b1 to the side of b, but I still carry the unturned b1 forward. Storing the turned vector would also work mathematically, yet it could change the sign of results for matrices whose dominant eigenvalue is positive while another one is negative, since early steps can have a negative dot product there. Keeping b = b1 leaves the sequence of iterates as it is, and only the decision to stop changes. I also prefer this to a test on the size of A b minus l b, because that quantity grows with the scale of the matrix and would shift the stopping point for cases that work today.

Turning a vector to match a reference is exactly what the end of computeCorrectedAxis already does: it multiplies by -1 when the dot product is negative and otherwise hands the axis back. I move that rule into one small method, alignDirection, and use it in both places. The axis correction keeps the same operand order, the same strict comparison with zero and the unnormalised axis, so its outcome is the same, including for a dot product of exactly zero.

For the zero image I compare the norm with exactly 0d and deliberately do not use Matrix.isNumericallyZero. That helper works with a tolerance, and a matrix with very small but legitimate entries could fall below it once it is applied to a unit vector. Stopping there would return a barely iterated vector in place of a proper estimate. An exact zero is the only case where the next normalisation has nothing to work with.

The iteration log has to move behind this check, otherwise it would print converged = false for the very step that ends the loop. The closing message needs the same care: today it says that the method converged to a value no matter how the loop ended. I keep that text for real convergence and use a different one, still at debug level, when the limit is reached. The return value is a pair in both cases, so nobody who uses the estimate has to handle a new null.

Some inputs stay outside what the method can settle. For the diagonal matrix with entries 1 and -1 there is no single dominant eigenvalue. From (0.6, 0.8) the next vector is (0.6, -0.8), which is turned to (-0.6, 0.8) and leaves a residual of 1.2, so this correctly runs to the limit and is now reported as not converged. A start that lies practically on a weaker eigenvector with a negative eigenvalue can now stop there, just as it already does when that eigenvalue is positive. Accepting that keeps both signs under the same rule.

Callers with a negative dominant eigenvalue may see the eigenvector with the opposite sign, because the loop can now end after an odd number of steps. The sign of an eigenvector carries no meaning, and I say so in the Javadoc, along with the fact that largest refers to the absolute value. The covariance matrix passes itself to this method and has no negative eigenvalues, so the axis that the curved MPR view asks for does not depend on the new sign handling.

Tests should pin the diagonal matrix with -3 and 1 to an eigenvalue of about -3 and an eigenvector along the first axis, compared without regard to sign. The matrix with rows (0, 1) and (0, 0) should give the eigenvalue 0 and a finite vector along the first axis. A matrix with a positive dominant eigenvalue and a negative weaker one guards the unchanged path. For the axis correction, one axis against and one along the direction from first to last point are enough to check that alignDirection behaves as the inline rule does.

@@ -22,6 +22,11 @@
      * Computes the largest eigenvalue and its corresponding eigenvector using the
      * power iterations method. If the given matrix has no largest eigenvalue, the
      * result is undefined.
+     * <p>
+     * Largest means largest in absolute value, so the returned eigenvalue may be negative. The
+     * eigenvector is determined up to its sign only, callers must not rely on the sign. If the
+     * iteration reaches a vector that the matrix maps to zero, this vector is returned with the
+     * eigenvalue zero.
      * 
      * @param matrix quadratic matrix to compute eigenvalue/vector for
      * @return pair of eigenvector <code>Vector</code> and eigenvalue <code>Double</code>,
@@ -67,21 +72,21 @@
         double l = 0d;
         boolean isConverged = false;
 
-        // Compute power iterations, end when vector converged or iteration number exceeded
+        // Compute power iterations, end when b is found to be an eigenvector or iteration number
+        // exceeded
         for (int iterations = 1; !isConverged && iterations <= maxIterations; iterations++) {
 
             // Multiply A times b
             Vector b1 = matrix.multiplyVectorRight(b);
             b1 = Vector.fromMatrix(b1.normalizeWithL2Norm());
 
-            // Check convergence criterion
-            Vector diff = Vector.fromMatrix(b.subtract(b1));
+            // Check convergence criterion. A negative eigenvalue reverses b in every step, so b and
+            // -b have to count as the same direction here.
+            Vector diff = Vector.fromMatrix(b.subtract(alignDirection(b1, b)));
             double residual = diff.computeNormL2();
             if (Matrix.isNumericallyZero(residual)) {
                 isConverged = true;
             }
-            LOGGER.debug("Iteration " + iterations + " of " + maxIterations + " with residual " + residual
-                    + " --> converged = " + isConverged);
 
             // Update iteration parameters
             b = b1;
@@ -89,9 +94,23 @@
             // b is unit length, so this is about b^T A b. Example: A = diag(3, 1) and b = (1, 0)
             // give l = 3.
             l = b.dot(mb) / b.dot(b); // Rayleigh qoutient
-        }
-
-        LOGGER.debug("Converged to eigenvalue " + l + " and eigenvector\n" + b);
+
+            // A vector mapped to zero is an eigenvector with eigenvalue zero. Another step would
+            // have to normalize the zero vector. The comparison is exact on purpose: a matrix with
+            // tiny entries must still be iterated.
+            if (mb.computeNormL2() == 0d) {
+                isConverged = true;
+            }
+            LOGGER.debug("Iteration " + iterations + " of " + maxIterations + " with residual " + residual
+                    + " --> converged = " + isConverged);
+        }
+
+        if (isConverged) {
+            LOGGER.debug("Converged to eigenvalue " + l + " and eigenvector\n" + b);
+        } else {
+            LOGGER.debug("Not converged after " + maxIterations + " iterations, latest estimate is eigenvalue "
+                    + l + " and eigenvector\n" + b);
+        }
 
         // Returns a pair of the eigenvector and its corresponding largest eigenvalue
         return new Pair<Vector, Double>(b, l);
@@ -107,6 +126,19 @@
         } else {
             double normL2 = matrix.computeNormL2();
             return Double.isNaN(normL2) || Double.isInfinite(normL2) || Matrix.isNumericallyZero(normL2);
+        }
+    }
+
+    /**
+     * Returns the vector itself if its dot product with the reference is not negative, otherwise
+     * the reversed vector. The length of the vector is kept.
+     */
+    protected static Vector alignDirection(Vector vector, Vector reference) {
+        double dot = reference.dot(vector);
+        if (dot < 0) {
+            return Vector.fromMatrix(vector.multiplyScalar(-1d));
+        } else {
+            return vector;
         }
     }
 
@@ -176,12 +208,7 @@
         } else {
             // Uses the unnormalised axis. Only the sign of the dot product matters, and the result
             // keeps the input length.
-            double dot = targetDirection.dot(axis);
-            if (dot < 0) {
-                return Vector.fromMatrix(axis.multiplyScalar(-1d));
-            } else {
-                return axis;
-            }
+            return alignDirection(axis, targetDirection);
         }
     }
 
